Two of the amounts on a routing path reach callers in awkward shapes. The cost amount is stored as text, and the no-bene-deduct charge amount can arrive as a number, as text, or as something else entirely. Every screen that wants to show or compare these amounts has to repeat its own type checks, casts and parsing, or risk a cast failure when the server sends text instead of a number. The model should offer both amounts as plain numbers on request, with a clear "no usable amount" result. The JSON and parcel handling should stay exactly as it is.

Right now the model hands both amounts back raw. getCostAmount returns costAmount as the String Gson stored, and the field comment says that nothing in this class turns it into a number. getNoBeneDeductChargeAmount returns an Object. Its comment says Gson picks the runtime type from the JSON value: a Double for a number, a String for text, a map for an object, a list for an array, or null. The same comment leaves the type check and cast to callers. Any caller that casts straight to Double gets a ClassCastException as soon as the server sends the amount quoted. Any caller that parses costAmount has to handle null, blank text and malformed text itself.

The root of the problem is the declared types. costAmount is a String and noBeneDeductChargeAmount is an Object, and there are reasons to keep both. Gson's mapping to the JSON keys rests on them. writeToParcel writes the fields through writeValue in a fixed order, and the Parcel constructor reads them back with matching casts, so changing a field type would also change what goes into and comes out of the parcel. The model also sits inside DynamicPricingModel, which reads it back through readValue. So the field types, the getters and the parcel sequence all stay as they are. The plan is to add read-only numeric views next to the existing getters.

I add two public accessors, getCostAmountValue and getNoBeneDeductChargeAmountValue, backed by one private static helper. The helper takes an Object and returns a boxed Double. A Number is widened with doubleValue, which covers the Double Gson produces and also a Long or Integer that code passes to the setter. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null, including null itself, maps, lists and booleans. A result that is NaN or infinite also gives null, so a caller never gets a value it cannot sensibly display or add.

I return Double instead of double with a fallback of 0 on purpose. A zero would be indistinguishable from a real zero charge, and in a remittance flow that is a misleading answer. With null, the caller has to decide what "no usable amount" means on its own screen. I also choose not to throw on bad input. These values come from a server, and a malformed amount should not break rendering of the whole routing path.

A few examples show the difference. If the JSON carries 12.5 for noBeneDeductChargeAmount, Gson stores a Double. Today a caller has to cast it; after the change getNoBeneDeductChargeAmountValue returns 12.5. If the JSON carries "7.25", Gson stores a String. Today a (Double) cast on that throws, and after the change the accessor returns 7.25. If the JSON carries an object such as {"x":1}, Gson stores a map and the accessor returns null. For costAmount, the text "12.50" gives 12.5, while "1,250.00" and the empty string both make parseDouble throw, so the accessor returns null. A missing key leaves the field null and the result is null too.

Some edge cases need care. Double.parseDouble also accepts forms such as "NaN" and "Infinity". The finite check turns those into null. It also guards against a Double.NaN stored through the setter. Parsing uses Double.parseDouble rather than a locale-aware formatter, so a decimal comma is rejected and is not misread, which suits amounts that come over JSON. costCurrencyId keeps its text form and gets no numeric view, because it is an identifier, not an amount.

Two comments become false and need mending. The costAmount comment has to point to the new numeric view and keep saying that costCurrencyId is never converted. The noBeneDeductChargeAmount comment has to say that callers who only want the amount can use the accessor instead of casting themselves. The raw getters, the setters, the long constructor, writeToParcel, the Parcel constructor and CREATOR all stay the same, so existing callers compile and behave exactly as before.

A test should cover the helper through both public accessors. For noBeneDeductChargeAmount it should check a Double, a Long set by hand, numeric text with surrounding spaces, non-numeric text, a map, null and Double.NaN. For costAmount it should check "12.50", "", "1,250.00", "Infinity" and null. It should also confirm that a parcel round trip still gives back the raw field values, and that the accessors give the same results before and after the round trip.

@@ -75,15 +75,17 @@
     private String costCurrencyId;
     /**
      * costAmount and costCurrencyId are Strings, so Gson keeps their JSON text as it stands and
-     * also reads a JSON number here as its text. Nothing in this class converts them to numbers.
+     * also reads a JSON number here as its text. getCostAmountValue reads costAmount as a number
+     * on request, leaving the field untouched; costCurrencyId is never converted.
      */
     @Expose
     @SerializedName("costAmount")
     private String costAmount;
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON value: a number becomes a
-     * Double, text a String, an object a map, an array a list, and null stays null. Callers must
-     * check the type before casting.
+     * Double, text a String, an object a map, an array a list, and null stays null. Callers that
+     * only need the amount can use getNoBeneDeductChargeAmountValue instead of checking the type
+     * and casting themselves.
      */
     @Expose
     @SerializedName("noBeneDeductChargeAmount")
@@ -202,6 +204,14 @@
         return costAmount;
     }
 
+    /**
+     * Returns costAmount read as a number, or null when it is null, blank or not a finite
+     * decimal number. The String field itself keeps the text Gson read.
+     */
+    public Double getCostAmountValue() {
+        return parseAmount(costAmount);
+    }
+
     public String getCostCurrencyId() {
         return costCurrencyId;
     }
@@ -228,6 +238,38 @@
 
     public Object getNoBeneDeductChargeAmount() {
         return noBeneDeductChargeAmount;
+    }
+
+    /**
+     * Returns noBeneDeductChargeAmount as a number whether it holds a Number or numeric text, or
+     * null when it holds null, a map, a list or anything that is not a finite number.
+     */
+    public Double getNoBeneDeductChargeAmountValue() {
+        return parseAmount(noBeneDeductChargeAmount);
+    }
+
+    /**
+     * Reads a value as a finite double. Numbers are widened with doubleValue, text is trimmed and
+     * parsed with Double.parseDouble, and anything else, including null and text that is not a
+     * number, gives null. NaN and infinite results also give null.
+     */
+    private static Double parseAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public long getProcessingCountryId() {
